The e-marketplace screen handles anything beyond a clean first load poorly. If the shop page cannot be loaded, for example when the device is offline, nothing tells the user what happened and there is no way to try again short of leaving and reopening the screen. The system back key closes the whole screen even after the user has browsed from the product list into other shop pages. The wait dialog also gives no sense of progress on slow connections. The screen should explain a failed load and offer to retry or close. Back should step through the pages visited inside the shop, and the wait message should show how far the load has got.

Right now onCreate sets up the web view, shows a non-cancelable ProgressDialog with the message "Please wait...", and loads the fixed shop address. The WebViewClient dismisses that dialog in onPageFinished and has an empty onReceivedError. The WebChromeClient overrides onProgressChanged with an empty body. Nothing overrides the back key, so the activity's default handling applies.

The failure path is the clearest gap. When the main page fails, onReceivedError runs and does nothing. onPageFinished typically follows and dismisses the wait dialog, so the user is left looking at the web view's own error page. Nothing on it relates to the shop, and nothing offers a retry. The ways out are the home button, which calls finish, and the back key, after which the user has to navigate back in from the previous screen. Even the load itself cannot be repeated in place, because the only loadUrl call sits in onCreate.

I want onReceivedError to hand off to a small method that dismisses the wait dialog and shows a non-cancelable alert. The alert offers two choices. Retry puts the wait dialog back up with its original message and loads the failing URL again. Close finishes the activity. For the alert I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and its theme must be an AppCompat one. I considered calling webDashboard.reload() instead of loading the failing URL. That would reload whatever the web view considers current, which after an error may be the error page rather than the page that failed. Loading failingUrl is more direct. If the platform ever passes null there, I fall back to the shop address. To avoid repeating the literal, I move it into a private constant and use it in both the initial load and the fallback, so the value loaded in onCreate does not change.

The error callback gets a few guards. If the activity is already finishing, no alert should appear, because showing a dialog on a dying activity only leaks a window. If an error alert is already up, a second error should not stack another one on top. The alert's message includes the description string the web view provides, so the user gets some hint of the cause. The alert is kept in a field so that onDestroy can dismiss it next to the existing ProgressDialog. The comment there says the point of dismissing before super.onDestroy is to keep dialog windows from outliving the activity, and that now covers two dialogs. The existing test expects no loading state after destroy. That should still hold, since the ProgressDialog dismissal stays exactly where it is.

One ordering detail matters. onReceivedError usually comes before the onPageFinished for the same failed load, so by the time the user can reach the Retry button, the stale onPageFinished has already run. Retry then shows the wait dialog fresh, and the next onPageFinished closes it. The existing comment in onPageFinished, that dismissing an already closed dialog has no further effect, stays true. I leave it alone.

For back navigation, I override onBackPressed. If webDashboard can go back, it goes back. Otherwise the default behaviour finishes the activity as today. Take a user who opens the product list and taps into a product page. Pressing back today closes the screen. With the change, it returns to the product list, and a second press closes the screen. The clearHistory call in onCreate means the first page has nothing behind it, so a user who never navigates sees exactly today's behaviour. I leave the home button alone. The header comment states that it only closes the screen, and that remains a useful direct exit.

For progress, onProgressChanged updates the wait dialog's message while it is showing. At progress 40 the message reads "Please wait... 40%" instead of staying at "Please wait...". The isShowing check matters because progress keeps arriving on later in-page navigations, after the dialog has already been dismissed. Changing the message of a hidden dialog is harmless, but it would leave a stale percentage for the next time the dialog appears. That is also why Retry resets the message to "Please wait..." before showing it again. The dialog field is assigned before loadUrl, so it exists by the time the first progress callback can run. The comment above the dialog setup names only onPageFinished, so I extend it to cover onProgressChanged as well.

I considered also showing the wait dialog again in onPageStarted for every navigation. I decided against it. A blocking dialog over every tap inside the shop would make browsing feel sluggish, and the current design deliberately blocks only the first load.

The header comment needs to describe the new behaviour. It should say that back steps through web history, that a failed load offers retry or close, and that the wait dialog shows a percentage. The sentence saying the home button only closes the screen stays accurate.

A test should check several things. The existing destroy assertion must still pass. Pressing back after loading a second URL should leave the activity running and the web view back on the first page. Triggering onReceivedError through the installed client should show an alert with a Retry button, and pressing that button should bring the wait dialog back with the message "Please wait...". Destroying the activity while the alert is up should leave no dialog showing. Finally, a progress callback of 40 with the wait dialog up should produce the message "Please wait... 40%".

@@ -1,7 +1,10 @@
 /*
  * Opens a fixed shop page in a web view with zoom controls, JavaScript, DOM storage and
- * script-opened windows enabled. Cache and history are cleared first. A blocking wait dialog stays
- * up until the web client reports a finished page. The home button only closes the screen.
+ * script-opened windows enabled. Cache and history are cleared first. A blocking wait dialog shows
+ * the load progress and stays up until the web client reports a finished page. If the page fails
+ * to load, an alert offers to retry the failed address or close the screen. The back key steps
+ * through pages visited inside the web view before closing the screen; the home button only
+ * closes the screen.
  */
 package com.zaldeza.lantarix.other;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.zaldeza.lantarix.R;
@@ -26,6 +30,8 @@
 public class EMarketplaceActivity extends androidx.appcompat.app.AppCompatActivity {
     public WebView webDashboard;
     public ProgressDialog dialog;
+    private static final String SHOP_URL = "https://shop.example/special?sg_type_pg=all_products";
+    private AlertDialog errorDialog;
 
     /**
      * Sets a transparent status bar and a black navigation bar and window background; the
@@ -66,6 +72,10 @@
         webDashboard.getSettings().setPluginState(WebSettings.PluginState.ON);
         webDashboard.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // Only a visible wait dialog is updated; later navigations report progress too.
+                if (dialog.isShowing()) {
+                    dialog.setMessage("Please wait... " + progress + "%");
+                }
             }
         });
         webDashboard.setWebViewClient(new WebViewClient() {
@@ -78,22 +88,57 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
             }
         });
-        // The dialog is assigned before loadUrl, so it exists by the time onPageFinished can run
-        // and dismiss it.
+        // The dialog is assigned before loadUrl, so it exists by the time onProgressChanged or
+        // onPageFinished can run and update or dismiss it.
         dialog = new ProgressDialog(EMarketplaceActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setCancelable(false);
         dialog.setTitle("");
         dialog.setMessage("Please wait...");
         dialog.show();
-        webDashboard.loadUrl("https://shop.example/special?sg_type_pg=all_products");
+        webDashboard.loadUrl(SHOP_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webDashboard != null && webDashboard.canGoBack()) {
+            webDashboard.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String retryUrl = failingUrl != null ? failingUrl : SHOP_URL;
+        errorDialog = new AlertDialog.Builder(EMarketplaceActivity.this)
+                .setTitle("E-marketplace")
+                .setMessage("The shop could not be loaded (" + description + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    dialog.setMessage("Please wait...");
+                    dialog.show();
+                    webDashboard.loadUrl(retryUrl);
+                })
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 
     @Override
     public void onDestroy() {
-        // Closed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Closed before super.onDestroy so the dialogs' windows do not outlive the activity.
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
